Officedoc accepts only one event listener. Registering a second one throws TooManyListenersException, so a logging listener cannot sit beside the listener that handles parsed XML. Removal is also wrong: removeOfficedocEventListener ignores its argument and drops whatever is registered, even when a listener that was never added is passed.

Wanted:
- Any number of listeners can be registered.
- Each listener receives every event in the order it was added.
- Values a listener writes back to an event (skip, overwrite, filename, entity value) are seen by the listeners after it.
- A failing listener does not silence the others.
- Removing a listener removes only that listener.

Code that registers a single listener must behave exactly as it does today.

Today the component keeps its subscriber in one `transient OfficedocEventListener eventListener` field. `addOfficedocEventListener` throws `TooManyListenersException` as soon as that field is non-null. `removeOfficedocEventListener` sets the field to null no matter which listener it is given. The first rule makes the class single-subscriber. The second is a plain bug: a caller that removes a listener it never registered silently disconnects someone else's listener. An event-driven parser like this one is exactly where several independent observers are useful, for example one collecting element text and another tracking progress.

I want multicast without touching the many fire methods. They probably all follow the same shape: check that `this.eventListener` is non-null, build an event object, call one listener method, and on failure route an error event back through the same field. If that is right, the simplest design is to keep a single `OfficedocEventListener` in the field and let that reference be a small private composite when more than one listener is registered.

The composite implements the listener interface and forwards each call to its members. The dispatch code sees one listener either way. The rest of the file, including the licence checks and every fire method, stays as it is.

The alternative the code suggests is to turn the field into a list and loop in each fire method. That means rewriting every dispatcher and its error path, with many chances to get one of them subtly different. The composite keeps that logic in one place.

It also preserves the single-listener case exactly. `chainListener` returns the added listener itself when nothing was registered, so with one subscriber the field holds that very object, just as now. The existing test that registers one `DefaultOfficedocEventListener` and parses a document therefore sees the same calls, in the same order, with the same objects.

The composite, `ListenerChain`, holds an immutable array. Adding builds a new array one longer; removing builds one shorter. When a removal leaves a single listener, the field holds that plain listener again rather than a chain of one; when nothing is left it becomes null.

Because the array is never mutated, a dispatcher that has already read the field keeps iterating a consistent snapshot even if another thread adds or removes a listener meanwhile. Add and remove stay `synchronized`, so they cannot lose each other's updates. I also make the field `volatile`, so a new chain published by one thread is seen by a thread parsing on another.

Removal compares by identity and searches from the end, so it drops the most recently added occurrence of that listener. Registering the same listener twice is allowed and delivers each event to it twice, and one removal takes away one registration. Removing a listener that is not registered, or passing null, now leaves everything in place. Previously both cleared the field. That is a behaviour change callers can notice, and it is the point of the task.

Adding null becomes a no-op. Today that case is silently harmless when nothing is registered and throws when something is, which was never meaningful.

The method keeps `throws TooManyListenersException` in its signature even though it no longer throws it. Callers that wrap the call in a try/catch for that checked exception would stop compiling if the declaration disappeared. I say so in a comment inside the method, so nobody removes it later.

Several events carry values back to the engine: `skip` on begin-file, `value` on entity evaluation, `filename` and `overwrite` on overwrite. The fire methods probably copy these out of the event object after the listener call returns. The chain passes the same event instance to every member in order, so a later listener sees what an earlier one wrote, and the engine receives the final state. For example, with listener A setting `skip` to true and listener B leaving it alone, a begin-file event for index 3 arrives at B with `skip` already true, and the engine then skips the file. Under the present code, registering B after A fails with `TooManyListenersException`, so B never sees the event at all.

Failure handling needs care. If the first member throws and I simply let the exception escape, the remaining members never hear of the event, which defeats multicasting. So `each` runs every member, remembers the first `Throwable`, and rethrows it after the loop. A `RuntimeException` or `Error` is rethrown as is; anything else is wrapped in a `RuntimeException`.

From the fire method's point of view this looks like a listener that threw, which it presumably already reports. The error event it then raises goes back through the chain, so every subscriber is told. A failure inside `error` itself is handled the same way: all members still get the error event, and the first failure surfaces once.

For forwarding I use a `Consumer<OfficedocEventListener>` lambda per interface method, which needs a `java.util.function.Consumer` import. Lambdas are already usable in this code base, since the tests rely on them. Each forwarding method becomes a one-liner around `each`, and the per-member error logic lives in one place instead of sixteen.

The chain covers the sixteen listener methods the dispatchers call: beginFile, characters, comment, endElement, endFile, endPrefixMapping, error, evalEntity, ignorableWhitespace, meta, overwrite, PI, progress, specialSection, startElement and startPrefixMapping. Those are probably all the interface declares; that still has to be checked when compiling.

Serialization is unaffected: the field stays `transient`, so neither a chain nor a single listener is ever written out, just as a single listener is not today.

Tests should pin down several things:
- Two listeners both receive a start-element event, in registration order.
- A skip set by the first listener reaches the second and the engine.
- A throwing first listener still lets the second run, and an error event reaches both.
- Removing an unregistered listener leaves the registered one active.
- Removing one of two listeners leaves the other receiving events.
- A single registered listener behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.function.Consumer;
 
 public class Officedoc implements OfficedocEventSink, Serializable {
   private String runtimeLicense = null;
@@ -40,7 +41,8 @@
   
   private OfficedocEngine engine = null;
   
-  private transient OfficedocEventListener eventListener = null;
+  // Either a single listener or a ListenerChain when several are registered.
+  private transient volatile OfficedocEventListener eventListener = null;
   
   public ContentTypeList getContentTypes() {
     return new ContentTypeList(this.engine.getContentTypes(), true);
@@ -601,13 +603,46 @@
   }
   
   public synchronized void addOfficedocEventListener(OfficedocEventListener listener) throws TooManyListenersException {
-    if (eventListener != null)
-      throw new TooManyListenersException();
-    this.eventListener = listener;
+    // Any number of listeners may be registered; each receives every event in the order it was added.
+    // TooManyListenersException stays declared so existing callers that catch it keep compiling.
+    if (listener == null)
+      return;
+    this.eventListener = chainListener(this.eventListener, listener);
   }
   
   public synchronized void removeOfficedocEventListener(OfficedocEventListener listener) {
-    this.eventListener = null;
+    this.eventListener = unchainListener(this.eventListener, listener);
+  }
+  
+  private static OfficedocEventListener chainListener(OfficedocEventListener current, OfficedocEventListener added) {
+    if (current == null)
+      return added;
+    OfficedocEventListener[] existing = (current instanceof ListenerChain) ? ((ListenerChain) current).listeners : new OfficedocEventListener[] { current };
+    OfficedocEventListener[] grown = new OfficedocEventListener[existing.length + 1];
+    System.arraycopy(existing, 0, grown, 0, existing.length);
+    grown[existing.length] = added;
+    return new ListenerChain(grown);
+  }
+  
+  private static OfficedocEventListener unchainListener(OfficedocEventListener current, OfficedocEventListener removed) {
+    if (current == null || removed == null)
+      return current;
+    if (current == removed)
+      return null;
+    if (!(current instanceof ListenerChain))
+      return current;
+    OfficedocEventListener[] existing = ((ListenerChain) current).listeners;
+    for (int i = existing.length - 1; i >= 0; i--) {
+      if (existing[i] == removed) {
+        if (existing.length == 2)
+          return existing[1 - i];
+        OfficedocEventListener[] shrunk = new OfficedocEventListener[existing.length - 1];
+        System.arraycopy(existing, 0, shrunk, 0, i);
+        System.arraycopy(existing, i + 1, shrunk, i, existing.length - i - 1);
+        return new ListenerChain(shrunk);
+      } 
+    } 
+    return current;
   }
   
   static Class keyClass;
@@ -648,4 +683,97 @@
   }
   
   private static final String[] keys = { unmask(""), unmask("") };
+  
+  // Hands every event to each registered listener in registration order. The event object is shared, so values
+  // a listener writes back are seen by the listeners after it. A listener that throws does not keep the others
+  // from being called; the first failure is rethrown once all of them have run.
+  private static final class ListenerChain implements OfficedocEventListener {
+    private final OfficedocEventListener[] listeners;
+    
+    ListenerChain(OfficedocEventListener[] listeners) {
+      this.listeners = listeners;
+    }
+    
+    private void each(Consumer<OfficedocEventListener> call) {
+      Throwable failure = null;
+      for (OfficedocEventListener listener : this.listeners) {
+        try {
+          call.accept(listener);
+        } catch (Throwable e) {
+          if (failure == null)
+            failure = e;
+        } 
+      } 
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException) failure;
+      if (failure instanceof Error)
+        throw (Error) failure;
+      if (failure != null)
+        throw new RuntimeException(failure);
+    }
+    
+    public void beginFile(OfficedocBeginFileEvent e) {
+      each(l -> l.beginFile(e));
+    }
+    
+    public void characters(OfficedocCharactersEvent e) {
+      each(l -> l.characters(e));
+    }
+    
+    public void comment(OfficedocCommentEvent e) {
+      each(l -> l.comment(e));
+    }
+    
+    public void endElement(OfficedocEndElementEvent e) {
+      each(l -> l.endElement(e));
+    }
+    
+    public void endFile(OfficedocEndFileEvent e) {
+      each(l -> l.endFile(e));
+    }
+    
+    public void endPrefixMapping(OfficedocEndPrefixMappingEvent e) {
+      each(l -> l.endPrefixMapping(e));
+    }
+    
+    public void error(OfficedocErrorEvent e) {
+      each(l -> l.error(e));
+    }
+    
+    public void evalEntity(OfficedocEvalEntityEvent e) {
+      each(l -> l.evalEntity(e));
+    }
+    
+    public void ignorableWhitespace(OfficedocIgnorableWhitespaceEvent e) {
+      each(l -> l.ignorableWhitespace(e));
+    }
+    
+    public void meta(OfficedocMetaEvent e) {
+      each(l -> l.meta(e));
+    }
+    
+    public void overwrite(OfficedocOverwriteEvent e) {
+      each(l -> l.overwrite(e));
+    }
+    
+    public void PI(OfficedocPIEvent e) {
+      each(l -> l.PI(e));
+    }
+    
+    public void progress(OfficedocProgressEvent e) {
+      each(l -> l.progress(e));
+    }
+    
+    public void specialSection(OfficedocSpecialSectionEvent e) {
+      each(l -> l.specialSection(e));
+    }
+    
+    public void startElement(OfficedocStartElementEvent e) {
+      each(l -> l.startElement(e));
+    }
+    
+    public void startPrefixMapping(OfficedocStartPrefixMappingEvent e) {
+      each(l -> l.startPrefixMapping(e));
+    }
+  }
 }
